The slot screen's rewarded video has no idea whether a video is already running. If the user taps twice, or the view asks again before the first video reports back, a second show is posted and the shared video callback is overwritten. The attempt and success events are counted twice. A callback that fires more than once grants the reward more than once and tries the follow-up interstitial again.

The screen should run at most one rewarded video at a time and hand each video's reward to the view at most once. It also must never get stuck if a video never reports back.

Today `showAd` is stateless. Each call logs `ps_video` and `ps_video_slot` and checks `IronSource.isRewardedVideoAvailable()` on the calling thread. It then posts a runnable to the main thread that installs a fresh `UnityPlayerActivity.IronCallBack` into the static `callBack` field and calls `IronSource.showRewardedVideo()`. Nothing records that a video is in progress. The method returns true as soon as the runnable is posted, so a second call a few hundred milliseconds later sees the same availability and posts a second show.

Take a double tap as the example. The first call at time t and the second at t plus 200 ms both pass the availability check. Both post a runnable, and both runnables log `ad_video_show_slot`, `ps_video_succ` and `ps_video_slot_succ` and call `showRewardedVideo`. The attempt events are counted twice for one user action. The second runnable replaces the static callback, so whatever the first video reports lands in the second callback object, which has no idea which video it belongs to.

The callback itself has no memory either. The body of `videoCallBack` calls `onAdRewarded` whenever `isRewarded` is true and always posts the interstitial attempt. If the callback is invoked twice for one video, the view is told twice that an ad was rewarded, and the interstitial path logs `ps_int` twice and may show twice. That can happen with the duplicate show above, or through the way the static field is probably driven by the activity. Whatever `onAdRewarded` grants is probably granted twice, which is the part that matters most on a reward screen.

What I want is a small notion of a video session owned by this instance. `showAd` starts a session before doing anything else. If a session is already running, the request is turned away. The callback installed for a video remembers the id of the session it was created in. When it fires, it may end the session only if that id is still the current one and the session has not already been ended. Only then does it report the reward and try the interstitial. Any second or stale invocation is dropped.

I keep the session state in two plain fields guarded by `synchronized` helpers: an int counter `mVideoSession` and a start time `mVideoStartTime`, where 0 means idle. The callback may arrive on a thread other than the one that called `showAd`, and both helpers are a handful of assignments. The class already synchronizes `pickSlot` on the same monitor, so a short extra lock on `this` adds no new kind of contention. I considered an `AtomicBoolean` alone, but a flag cannot tell an old video's callback from the current one. The counter gives each video an identity, and the flag becomes the start time.

A plain "busy" flag also has a trap: if the video never reports back, the flag stays set and the user can never watch another video on this screen. The static callback field makes this realistic. Another screen may replace it while our video plays, and then our callback never fires. The SDK may also fail to show without calling back through the activity, which still has to be checked. So `beginVideoSession` treats a session older than `VIDEO_SESSION_TIMEOUT` as abandoned and starts a new one with a fresh id. I pick three minutes. That comfortably covers the length of a rewarded video, and a stuck screen recovers on the next tap after that.

The timeout only decides when a new session may begin; it does not invalidate the running one. `endVideoSession` compares ids and checks that the start time is non-zero; it does not look at the clock. Suppose a video is paused in the background and its callback arrives after four minutes, with no new request in between. The session is still current, so the reward is honoured. It is dropped only if a newer session has started since, and in that case the static field no longer points at the old callback anyway.

The unavailable branch must end the session it just began. Otherwise the "Ads is loading" toast would be followed by an ignored tap until the timeout ran out. The session is begun first and closed in the `else` branch before the toast and the `ps_video_fail` events. The next tap therefore behaves exactly as today: it checks availability again and either shows or toasts.

What a busy `showAd` returns needs a decision. The view probably reads false as "no ad, nothing will happen" and true as "an ad is on its way, wait for `onAdRewarded`". While a video is running the second case is the true one, so a busy request returns true without a toast. I also move the session check before the attempt events, because a tap that is turned away is not a new attempt. This is one visible change in analytics: `ps_video` and `ps_video_slot` are no longer counted for requests made while a video is running. The event names and the other events keep their meaning.

To keep `showAd` readable, the reward delivery moves into `onVideoFinished(session, isRewarded)` and the interstitial runnable into `showInterstitialAfterVideo`. The callback body shrinks to one delegating line. The interstitial logic is unchanged: it is posted to the main thread, gated by `AppUtils2.isVideoAfterAdAllowed()`, logs the same six events in the same order, and calls `IronSource.showInterstitial()` only when `isInterstitialReady()`. The comment about the static field is rewritten to say the callback carries its session. The comment about what a true return means now mentions the in-progress case. The class header now states the one-at-a-time rule.

Back to the double tap. The first call starts session 1, logs the attempt and posts the show. The second call finds session 1 running for 200 ms, well under three minutes, logs the ignore message and returns true without logging or posting anything. One video plays. When it calls back with `isRewarded` true, `endVideoSession(1)` succeeds, `onAdRewarded` runs once and the interstitial is tried once. If the same callback fires a second time, `endVideoSession(1)` finds the start time already 0 and returns false, so nothing more reaches the view.

Now take an abandoned video: its callback is replaced elsewhere and never fires. Before three minutes pass, taps return true and do nothing. After that, the next tap starts session 2 and shows a new video. If the lost session 1 callback ever ran, its id would no longer match and it would be dropped.

Nothing outside `showAd` changes. `pickSlot`, `saveSlotReward`, `reloadCredit`, `fetchProportion` and `getAndAddSlotCount` keep their behaviour, and the screen still creates the data fun with a plain `new SlotDataFun()`, so the added fields need no constructor work. The `UnityPlayerActivity.callBack` field is still assigned the same way. I do not clear it after use, because other code may call it without a null check.

A test should pin these points down:
- A second `showAd` while a session is open returns true without posting a show.
- Invoking the installed callback twice yields one `onAdRewarded` and one interstitial attempt.
- The unavailable branch leaves the instance idle, so the next call checks availability again.
- A session older than the timeout lets a new request through and makes the old session's callback a no-op.
- A late callback with no newer session in between is still honoured.

@@ -2,7 +2,8 @@
  * Supplies data and actions for the slot-machine screen and pushes every result to the view
  * through ISlotViewEvent. pickSlot hands over the raffle result passed in at creation once, and
  * after that loads one asynchronously from SlotHelper. showAd plays an IronSource rewarded video,
- * reports the reward to the view, and may follow it with an interstitial. saveSlotReward claims a
+ * at most one at a time, reports its reward to the view at most once, and may follow it with an
+ * interstitial. saveSlotReward claims a
  * finished spin on the server and then refreshes caches, credit, counters and statistics. It also
  * checks the event's daily limit and broadcasts the award. reloadCredit and fetchProportion fetch
  * user data and stock and forward them to the view.
@@ -59,6 +60,21 @@
      * incrementing, so the first saved reward reports 0, the next 1, and so on.
      */
     private final AtomicInteger continuousSlotCount = new AtomicInteger();
+    /**
+     * How long a rewarded video may stay unanswered before a new showAd is allowed again. It only
+     * frees a session whose callback never arrives; a late callback of the current session is
+     * still honoured as long as no newer session has started.
+     */
+    private static final long VIDEO_SESSION_TIMEOUT = 3 * 60 * 1000L;
+    /**
+     * Id of the rewarded video session started last by this instance. A callback remembers the id
+     * it was created with and is dropped once that id is no longer current.
+     */
+    private int mVideoSession;
+    /**
+     * Time at which the current video session started, or 0 when no video is in progress.
+     */
+    private long mVideoStartTime;
 
 
     @Override
@@ -101,47 +117,34 @@
 
     @Override
     public boolean showAd() {
+        // Only one rewarded video per screen may be in progress. A request made while one is
+        // still running logs no attempt, shows nothing and returns true, because a video is
+        // already on its way.
+        final int session = beginVideoSession();
+        if (session < 0) {
+            LogUtils.d(TAG, "showAd: a rewarded video is still in progress, request ignored");
+            return true;
+        }
         // These attempt events are logged before the availability check, so they count both the
         // success path and the failure path.
         EventLogger.logEvent3("ps_video");
         EventLogger.logEvent3("ps_video_slot");
         boolean showAd = false;
         // Availability is checked on the calling thread, while showing is posted to the main
-        // thread. A true return means the show was posted, not that the video finished.
+        // thread. A true return means the show was posted, or that this screen's earlier video
+        // is still in progress, not that the video finished.
         if (IronSource.isRewardedVideoAvailable()) {
             AppUtils2.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The callback goes into a static field, so each showAd replaces the previous
-                    // one. It is set before showRewardedVideo so that this video's result reaches
-                    // it.
+                    // The callback goes into a static field, so a later showAd, here or on another
+                    // screen, replaces it. It is set before showRewardedVideo so that this video's
+                    // result reaches it, and it carries its session so that a repeated or stale
+                    // result is dropped.
                     UnityPlayerActivity.callBack = new UnityPlayerActivity.IronCallBack() {
                         @Override
                         public void videoCallBack(final boolean isRewarded) {
-                            // onAdRewarded runs only when isRewarded is true. The follow-up
-                            // interstitial is tried either way.
-                            if (isRewarded) {
-                                getEvent(ISlotViewEvent.class).onAdRewarded();
-                            }
-                            // The interstitial is posted back to the main thread and is skipped
-                            // unless AppUtils2 allows an ad after the video.
-                            AppUtils2.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (AppUtils2.isVideoAfterAdAllowed()) {
-                                        EventLogger.logEvent3("ps_int");
-                                        EventLogger.logEvent3("ps_int_after");
-                                        if (IronSource.isInterstitialReady()) {
-                                            IronSource.showInterstitial();
-                                            EventLogger.logEvent3("ps_int_succ");
-                                            EventLogger.logEvent3("ps_int_after_succ");
-                                        } else {
-                                            EventLogger.logEvent3("ps_int_fail");
-                                            EventLogger.logEvent3("ps_int_after_fail");
-                                        }
-                                    }
-                                }
-                            });
+                            onVideoFinished(session, isRewarded);
                         }
 
                         @Override
@@ -160,11 +163,80 @@
             showAd = true;
         } else {
             // 无广告,失败
+            // Nothing was shown, so the session ends here and the next request may try again.
+            endVideoSession(session);
             Toast.makeText(AppConfig.appContext, "Ads is loading,please wait", Toast.LENGTH_SHORT).show();
             EventLogger.logEvent3("ps_video_fail");
             EventLogger.logEvent3("ps_video_slot_fail");
         }
         return showAd;
+    }
+
+    /**
+     * Handles the result of the rewarded video started as the given session. A result for a
+     * session that has already been answered, or that a newer session has replaced, is dropped
+     * without reward and without interstitial.
+     */
+    private void onVideoFinished(int session, boolean isRewarded) {
+        if (!endVideoSession(session)) {
+            LogUtils.d(TAG, "onVideoFinished: video session " + session + " already ended, callback ignored");
+            return;
+        }
+        // onAdRewarded runs only when isRewarded is true. The follow-up interstitial is tried
+        // either way.
+        if (isRewarded) {
+            getEvent(ISlotViewEvent.class).onAdRewarded();
+        }
+        showInterstitialAfterVideo();
+    }
+
+    /**
+     * Posts the interstitial that may follow a rewarded video back to the main thread. It is
+     * skipped unless AppUtils2 allows an ad after the video.
+     */
+    private void showInterstitialAfterVideo() {
+        AppUtils2.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (AppUtils2.isVideoAfterAdAllowed()) {
+                    EventLogger.logEvent3("ps_int");
+                    EventLogger.logEvent3("ps_int_after");
+                    if (IronSource.isInterstitialReady()) {
+                        IronSource.showInterstitial();
+                        EventLogger.logEvent3("ps_int_succ");
+                        EventLogger.logEvent3("ps_int_after_succ");
+                    } else {
+                        EventLogger.logEvent3("ps_int_fail");
+                        EventLogger.logEvent3("ps_int_after_fail");
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a new video session and returns its id, or -1 when a session that has not yet
+     * reached VIDEO_SESSION_TIMEOUT is still in progress.
+     */
+    private synchronized int beginVideoSession() {
+        long now = System.currentTimeMillis();
+        if (mVideoStartTime != 0 && now - mVideoStartTime < VIDEO_SESSION_TIMEOUT) {
+            return -1;
+        }
+        mVideoStartTime = now;
+        return ++mVideoSession;
+    }
+
+    /**
+     * Ends the given session. Returns false when it has already ended or is no longer the
+     * current one, in which case the caller must drop the result it holds.
+     */
+    private synchronized boolean endVideoSession(int session) {
+        if (session != mVideoSession || mVideoStartTime == 0) {
+            return false;
+        }
+        mVideoStartTime = 0;
+        return true;
     }
 
     public int getAndAddSlotCount() {
